On the agreement dialog the back key and touches outside the dialog get the default dialog handling, so the dialog can disappear without the user choosing exit or agree. The caller then waits for a decision that never arrives. Back should instead lead the user deliberately: the first press moves focus to the exit button, and a second press there leaves the app. When exiting has been switched off through onRecommendClicked, back should only move focus between exit and agree. This matters most on remote-driven screens, where back is the most common key.

The dialog offers two decisions, exit and agree, and reports them through AgreementListener.onExit and onAgree. Those two calls are the only way the caller learns what the user chose. From what I know of the program, SplashActivity creates the dialog, registers itself as listener and shows it. Everything that follows the splash probably waits on one of those two callbacks.

The dialog overrides nothing for the back key and does nothing about touches outside its window. Both therefore go through the stock dialog handling inherited through BaseDialog. That most likely means cancelling the dialog, unless BaseDialog turns cancelling off, which I still have to check. If it does cancel, the dialog is gone, neither listener method has run, and the splash screen sits there with no way forward. On a remote-driven screen back is the key people press most, so this is the likeliest route into that state.

A second sign of the gap is the exitAllowed field. It starts true and onRecommendClicked clears it, but nothing in the class reads it. The name says it controls whether the user may leave from here. The only place where leaving is ambiguous, rather than an explicit button press, is the back key. So the back handling is the natural place to give that flag a meaning.

What I want for back is a two-step path. When the exit button does not have focus, the first press moves focus to it. The existing onFocusChange branch for exit_app then gives it the shadow, the scaled background and the focus drawable, so the user sees what a second press will do. When exit already has focus, back calls listener.onExit(), as a click on exit would. If exitAllowed is false, or no listener is set, back on exit moves focus to agree instead. Back never dismisses the dialog on its own.

I override onBackPressed and do not call super. Dialog's onBackPressed is what cancels, so skipping it keeps the dialog up whatever the cancelable flag is. I prefer this to setCancelable(false) alone. That would only swallow back, and the key would do nothing at all, which on a TV reads as a frozen screen. I also prefer it to handling raw key codes in onKeyDown, because onBackPressed already copes with key-up tracking and repeats. For touches I call setCanceledOnTouchOutside(false) in onCreate, right after the initial focus is scheduled, since that case has no sensible alternative action. Both calls are standard Dialog API, and BaseDialog is probably a plain Dialog subclass.

Here is an example with a listener set and exitAllowed still true. Today, with focus on agree, one back press probably cancels the dialog and no callback fires. With the new code, that press moves focus to exitApp, and onFocusChange fires for agree losing focus and for exit gaining it. A second press finds exitApp.hasFocus() true and calls listener.onExit(), the same callback the exit button produces. If focus is on the protocol or privacy link, the first press also goes to exit, because the rule only asks whether exit holds focus.

Now the same sequence after onRecommendClicked, so exitAllowed is false. The first press still moves focus to exit. The second press moves focus back to agree, and onFocusChange restores agree's focused look. A third press goes to exit again. Back can only move between the two buttons and never ends the app. Clicking the exit button itself still calls onExit as before, and I say so in the comment on onRecommendClicked. I do not change click behaviour, because nothing asks for it.

The delayed initial focus interacts with this. getPayType posts a runnable on agree with a 200 ms delay that requests focus on agree and applies its focused look directly. If the user presses back inside that window, my handler moves focus to exit, and then the runnable fires and pulls focus back to agree. The user's press is undone without any visible reason. The agree button would also show the focused look set by hand, while exit loses the one its focus change gave it.

To prevent that, I keep the runnable in a field, initialFocusTask, instead of an anonymous instance that can only be posted. The runnable clears the field when it runs. A small helper removes it from agree's queue and nulls the field, and onBackPressed calls that helper first. After the initial focus has already happened, the helper finds the field null and does nothing, so later back presses are not affected. The comment above getPayType's body now says a back press before it runs cancels it.

There is an edge case when the task is cancelled before it runs. The manual focused look for agree is then never applied, but focus goes to exit, which gets its look from onFocusChange, so nothing is left half-styled. If agree is focused the next time, requestFocus triggers onFocusChange for agree as usual. The onFocusChange listeners are registered during onCreate, before any back press can reach the dialog.

I thought about a helper that makes the target focusable in touch mode before requesting focus. That would change how a tap on agree behaves in touch mode: the first tap would only focus it instead of clicking. So I leave that alone and call requestFocus directly. On the remote-driven screens this dialog is built for, the view is not in touch mode, so requestFocus on these focusable layouts works. Once any focus change has happened, exitApp is already focusable in touch mode through the lines at the end of onFocusChange.

Other parts of the class stay as they are. onClick with its join point and finally block, the URL building for the protocol and privacy links, and the focus styling in onFocusChange are untouched. The callers' use of setServiceUrl, setListener and show compiles and behaves as before. The one difference a caller notices is that back and outside touches no longer dismiss the dialog. Instead, back can produce an onExit call, after two presses when focus starts away from exit.

A test should cover the following. One back press with focus on agree leaves the dialog showing, moves focus to exit and calls no listener method. A second press calls onExit exactly once. After onRecommendClicked, the second press leaves focus on agree and calls nothing. With no listener set, back on exit moves focus to agree. A back press before the 200 ms task fires leaves focus on exit after the delay has passed. A touch outside the window leaves the dialog showing.

One more thing to check during review is SplashActivity's onExit. It is also called from elsewhere in that activity. If it finishes the activity, back on the exit button now ends the app through the same path as the button.

@@ -89,7 +89,17 @@
         this.context = context;
     }
 
+    /**
+     * Whether the back key may end in AgreementListener.onExit. Starts true and is cleared by
+     * onRecommendClicked; while it is false, back only moves focus between exit and agree.
+     */
     boolean exitAllowed = true;
+
+    /**
+     * Posted by getPayType to move initial focus onto agree. Kept so that a back press arriving
+     * before it runs can cancel it instead of having focus pulled back to agree afterwards.
+     */
+    private Runnable initialFocusTask;
 
     String serviceUrl;
 
@@ -112,6 +122,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the back key from leaving the app through this dialog; a click on the exit button
+     * itself still reports onExit to the listener.
+     */
     public void onRecommendClicked() {
         exitAllowed = false;
     }
@@ -123,6 +137,9 @@
         ButterKnife.bind(this);
         // Moves initial focus onto the agree button after a delay; see getPayType.
         getPayType();
+        // The user has to choose exit or agree; a touch outside the dialog must not dismiss it
+        // and leave the caller waiting for a listener call that never comes.
+        setCanceledOnTouchOutside(false);
         // Falls back to an empty string when no service URL is stored, and then the protocol and
         // privacy clicks do nothing.
         serviceUrl = SpUtil.getString(SpUtil.SpKey.KEY_SERVICES, "");
@@ -184,6 +201,27 @@
     public void show() {
         super.show();
 
+    }
+
+    /**
+     * Back never dismisses the dialog silently. A press while the exit button is not focused
+     * moves focus onto it, so the user sees what a second press does; a press while exit is
+     * focused reports onExit to the listener when exiting is allowed, and otherwise returns
+     * focus to agree.
+     */
+    @Override
+    public void onBackPressed() {
+        // A press during the initial delay must not be undone by the pending focus on agree.
+        cancelInitialFocus();
+        if (!exitApp.hasFocus()) {
+            exitApp.requestFocus();
+            return;
+        }
+        if (exitAllowed && listener != null) {
+            listener.onExit();
+        } else {
+            agree.requestFocus();
+        }
     }
 
     public interface AgreementListener {
@@ -225,18 +263,31 @@
     }
 
     private void getPayType() {
-        // Focus is requested 200 ms after posting rather than during onCreate; the block then
+        // Focus is requested 200 ms after posting rather than during onCreate; the task then
         // applies the focused look directly, the same shadow, scale and drawable that
-        // onFocusChange sets for agree.
-        agree.postDelayed(new Runnable() {
+        // onFocusChange sets for agree. A back press before it runs cancels it.
+        initialFocusTask = new Runnable() {
             @Override
             public void run() {
+                initialFocusTask = null;
                 agree.requestFocus();
                 agree.showShadow(true);
                 agree.setRect(true);
                 AnimationUtil.scalePixelsByFlag(dialog_agree_bg, ScreenAdapter.scaleWidth(16), true);
                 dialog_agree_bg.setBackgroundResource(R.drawable.default_focus_bg);
             }
-        }, 200);
+        };
+        agree.postDelayed(initialFocusTask, 200);
+    }
+
+    /**
+     * Drops the pending initial focus task, if it has not run yet, so it cannot take focus back
+     * from the button the user has just moved to.
+     */
+    private void cancelInitialFocus() {
+        if (initialFocusTask != null) {
+            agree.removeCallbacks(initialFocusTask);
+            initialFocusTask = null;
+        }
     }
 }
